The map layer menu reads the saved layer only once, when it is created. If the layer is later changed from another copy of the menu, this one keeps highlighting the old option. Tapping that highlighted option then does nothing, so the user cannot go back to that layer without first tapping the other one.

The menu should show the saved layer whenever it comes on screen, and follow layer changes announced elsewhere while it is there. Catching up must not announce another layer change. Taps should keep working as they do today.

The constructor calls initMapSetting, which reads MyPreferences.getMapLayerType() and passes the value to selectMapLayer with isInit set to true. As far as these lines go, that is the only time the view looks at the stored layer. Afterwards the view trusts its own mLayerType, which moves only when one of its own options is tapped. The preference, however, is shared, and so is the default EventBus on which ChangeMapLayerEvent is posted. Any second copy of this menu can change the layer without the first copy learning of it.

The stale highlight is the visible half of the problem. The other half is the guard in selectMapLayer, which acts only when mLayerType differs from the requested layer. That is sensible when mLayerType is right, and it turns against the user when it is out of date. The option that looks selected is then exactly the one that cannot be chosen.

Take two menus, both created while the stored value is 0, so both hold mLayerType 0. The user taps satellite in the second, which runs selectMapLayer(false, 1), saves 1 and posts the event. Under the present lines the first menu still holds 0 and highlights the common map. Tapping common there asks for 0, the comparison 0 != 0 is false, and nothing is restyled, saved or posted. The map stays on satellite until the user taps satellite and then common.

With the new behaviour, the first menu receives the event if it is attached, reads 1 from the preferences and calls selectMapLayer(true, 1). Since 0 != 1 it takes on 1 and highlights satellite, and because the first argument is true it posts nothing. A tap on common now compares 1 with 0, goes through, and posts a ChangeMapLayerEvent for 0. If the first menu is detached when the change happens, it gets the same correction the next time it is attached.

I want both triggers, because neither covers the other. Reading on attach handles a menu that was off the window while the layer changed, and the subscription handles one that is on the window at that moment. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the bus reference to the time the view is in use. Registering in the constructor would be shorter, but it has no natural counterpart, and the default bus would go on holding the view and its context after the screen is gone.

In the subscriber I read the stored value instead of taking the layer out of the event. The preference is already what this view restores from, and selectMapLayer saves before it posts, so an event from another copy of this menu arrives with the preference up to date. One path then serves construction, attachment and events alike. The cost is that a class which posts the event before saving would leave this menu behind until its next attach; whether any other class posts it that way still has to be checked.

Loops are the obvious danger when a class both posts and receives the same event. Here the menu that was tapped also gets its own event, but by then mLayerType and the preference both hold the new layer, so the guard ends the call at once. Other menus go through with true as the first argument and never reach the post. Each tap that changes the layer therefore still produces exactly one event from this class.

The subscriber asks for ThreadMode.MAIN because it touches text colours and backgrounds, and I cannot assume that every poster is on the main thread. For a tap, which already runs there, delivery is immediate. EventBus needs the subscriber method to be public, so the view gains one public method, which carries a comment saying what it is for. If the release build shrinks code, the rule that keeps subscriber methods has to cover this class; such a rule probably exists already for the classes that listen to this event.

Two names stop being accurate. initMapSetting is no longer only about initialisation, so it becomes showStoredLayer, and isInit becomes isSync, since true now means catching up with the preference at any time. Both are private to the class, so no caller is affected. The click listeners keep passing false. A stored value other than 0 or 1 is treated as before: it is remembered in mLayerType, leaves the styling alone and is not announced. A sync that finds a new layer also writes that same value back to the preference, just as construction does, which is redundant but harmless.

A test should create two views with 0 stored, attach both, tap satellite in one and check that the other highlights satellite and that only one event was posted. It should then tap common in the other and expect an event for 0. A second case should detach a view, change the preference to 1, attach it again and expect the satellite styling with no event. A last case should detach the view and check that the default bus no longer has it registered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between two map layers, 0 for the common map and 1 for satellite. On
- * construction it shows the layer stored in preferences without announcing it. A tap on an option
- * other than the current one restyles both options, saves the choice and posts a
- * ChangeMapLayerEvent on the default EventBus for listeners to act on.
+ * construction it shows the layer stored in preferences without announcing it. It does the same
+ * each time it is attached to a window and, while attached, whenever a ChangeMapLayerEvent is
+ * posted, so that several menus stay in step. A tap on an option other than the current one
+ * restyles both options, saves the choice and posts a ChangeMapLayerEvent on the default EventBus
+ * for listeners to act on.
  */
 package com.selralix.widget.menu;
 
@@ -18,11 +20,13 @@
 import com.selralix.preferences.MyPreferences;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MapMenuView extends FrameLayout {
     private final Context mContext;
     /**
-     * -1 matches neither layer, so the first selectMapLayer call, from initMapSetting, always
+     * -1 matches neither layer, so the first selectMapLayer call, from showStoredLayer, always
      * applies the stored value.
      */
     private int mLayerType = -1;
@@ -40,7 +44,30 @@
         mContext = context;
         View inflate = inflate(mContext, R.layout.view_map_setting, this);
         initView(inflate);
-        initMapSetting();
+        showStoredLayer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+        // The layer may have been changed elsewhere while this view was off the window.
+        showStoredLayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by EventBus when a layer is picked, here or in another menu. For a tap in this view
+     * the stored layer already matches mLayerType, so nothing happens.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMapLayerChanged(ChangeMapLayerEvent event) {
+        showStoredLayer();
     }
 
     private void initView(View view) {
@@ -56,18 +83,24 @@
         llSatelliteLayer.setOnClickListener(v -> selectMapLayer(false, 1));
     }
 
-    private void initMapSetting() {
+    /**
+     * Brings the view in line with the saved layer without posting an event.
+     */
+    private void showStoredLayer() {
         int mapLayerType = MyPreferences.getMapLayerType();
         selectMapLayer(true, mapLayerType);
     }
 
-    private void selectMapLayer(boolean isInit, int mapLayer) {
-        // A tap on the layer that is already selected returns here without restyling, saving or
-        // posting.
+    /**
+     * @param isSync true when the view only catches up with the stored layer, false for a tap
+     */
+    private void selectMapLayer(boolean isSync, int mapLayer) {
+        // A tap on the layer that is already selected, or a sync that finds nothing new, returns
+        // here without restyling, saving or posting.
         if (mLayerType != mapLayer) {
             mLayerType = mapLayer;
             // Only 0 and 1 are handled. Any other value is still stored in mLayerType and, outside
-            // init, posted, but it leaves the styling and the saved preference unchanged.
+            // a sync, posted, but it leaves the styling and the saved preference unchanged.
             switch (mapLayer) {
                 case 0:
                     tvLayerSatellite.setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -84,8 +117,8 @@
                     MyPreferences.setMapLayerType(1);
                     break;
             }
-            // 初始化中不发送点击事件
-            if (!isInit) {
+            // 初始化或同步中不发送点击事件
+            if (!isSync) {
                 ChangeMapLayerEvent changeMapLayerEvent = new ChangeMapLayerEvent(mapLayer);
                 EventBus.getDefault().post(changeMapLayerEvent);
             }
